The cursor walks in the test host can hang a test run forever. Choosing a menu entry, a start choice or a level keeps pressing DOWN until the cursor shows the wanted value, with no limit at all. The helpers' own comments name cases where that value never comes: choice 1 without unlocked levels, or a level that is not below the unlocked count. A wrong entry number does the same. Such a mistake should fail quickly with a message that names the cursor, the wanted value and where the cursor stands, under the same time limit the await helpers use.

The navigation helpers in the host all come down to one pattern. `menu` loops while `menuSelection` differs from the wanted entry, `choose` loops on `startCursor`, and `selectLevel` loops on `levelCursor`. Each pass calls `press(DOWN)`, which holds the key for 80 ms and then sleeps 60 ms. None of these loops has a deadline or a count. Everything else in the file that waits, apart from the 30 s MIDlet poll in `start`, goes through `await`, which gives up after 40 s with a message that names the top two states and the heap. The cursor loops are the only waits that can spin with no end.

The comments around them say how that happens. In `choose`, DOWN leaves `startCursor` at 0 when no levels are unlocked, so `choose(0, 1)` without `unlockedLevels` set first never leaves the loop. In `selectLevel`, the cursor only visits levels below `unlockedLevels`, so `selectLevel(3, 3)` can never succeed either. The menu wraps over entries 0 to 5, so `menu(6)` or `menu(-1)` circles forever. In each case the test does not fail. It keeps pressing keys until the whole build is killed from outside, and no message says which cursor was stuck. That is the real weakness: a mistake in a test's arguments becomes a hung run instead of a clear failure.

Two examples. Take `choose(0, 1)` with `unlockedLevels` unset. Today `startCursor` reads 0 on every pass, so the loop presses DOWN about seven times a second for ever. With the fix, presses continue until the shared 40 s limit passes. Then an AssertionError reports that `GameLoop.startCursor` should reach 1, that it stays at 0, and what the state history is. Now take `menu(6)` starting from entry 0. Today the cursor goes 1, 2, 3, 4, 5, 0 and round again without end. With the fix, the sixth press brings the cursor back to 0 after it has moved. The walk then fails at once, saying the cursor wrapped back to 0 without reaching 6. It does not wait for the time limit.

I want one helper that all three loops share, because the logic is the same each time and only the field name differs. It notes the cursor value at the start, presses DOWN and reads the field again after each press. It fails in either of two cases. One is when the cursor has moved at least once and is back at its starting value, which means a full cycle has passed without the target. The other is when the time limit passes, which covers a cursor that never moves or that stops at an end instead of wrapping. The "moved" flag matters. During a loading bar or a screen change, a press may not move the cursor at all. Without the flag, that first unchanged reading would look like a wrap and fail a walk that would have worked.

I considered wrapping each loop in `await` with a Check that presses DOWN. That would reuse the timeout, but a Check is meant to be a side-effect-free poll run every 10 ms. A key press inside it would break that, and it could not tell a wrap from a slow screen. A fixed cap on presses is also wrong. The number of entries differs per screen, and the level list grows with `unlockedLevels`. Wrap detection plus a time limit needs no knowledge of any screen's size.

The limit should be the same 40 s that `await` uses, and it should not be a second copy of the literal. So I make it a named constant and have `await` read it too. The value stays at 40000 ms, so existing waits keep exactly the timing they have today. The new failure message follows the shape of the one in `await`: it names the field, the target, the current value, and the top two entries of `history()`. That shows which screen the game was on when the walk gave up.

There is an edge case worth noting. If one 80 ms press ever moved a cursor by more than one step, today's loop could skip the target and circle forever. With wrap detection, that also ends in a failure after one cycle. When the cursor already holds the target, the loop body never runs, and no DOWN is pressed. That matches today's behaviour exactly, so callers such as `choose(0, 0)` in `runToNameForm` and `menu(0)` in the existing tests behave as before. All successful paths press the same keys in the same order as now. Only paths that used to hang now throw.

The comments have to follow. The file header says what the await and navigation helpers bound, and it should now say that the cursor walks share the limit and stop on a wrap. The notes in `choose` and `selectLevel` about unlocked levels remain true. Their consequence changes from an endless loop to a failure, and they should say so. The note in `menu` about wrapping stays as it is.

No public names change. `menu`, `choose` and `selectLevel` keep their signatures. The helper and the constant are package-level statics, which fits the other non-public members of the class such as `loader`. Subclasses such as the options test inherit nothing new that they must call.

A test that pins this down would call `choose(0, 1)` after `toMenu()` without setting `unlockedLevels`. It should expect an AssertionError that names `startCursor`, not a hang. A second test would call `menu(6)` from the menu and expect the wrapped message well within the time limit. The existing walks through the menu, level select and tutorial should keep passing unchanged.

@@ -5,7 +5,8 @@
  * every other helper uses, and stop ends that run by writing the game's state array. The await
  * helpers poll a Check every 10 ms for up to 40 s, and the navigation helpers chain presses and
  * waits to walk from the title through the menu, level select and tutorial into play or the name
- * form.
+ * form. Their cursor walks press DOWN under the same 40 s limit and fail as soon as a cursor wraps
+ * back to where it began without reaching the wanted entry.
  */
 import java.io.File;
 import java.lang.reflect.Array;
@@ -30,6 +31,8 @@
     * codes to the display.
     */
    public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, BACK = 51;
+   /** Milliseconds an await or a cursor walk may take before it fails. */
+   static final long WAIT = 40000;
    static final File HOME = new File("target/test-home").getAbsoluteFile();
    /**
     * MicroEmulator's file record stores land here once user.home points at HOME; start(true)
@@ -208,6 +211,30 @@
       Thread.sleep(60);
    }
 
+   /**
+    * Presses DOWN until the GameLoop cursor field name reads value. Fails once the cursor has moved
+    * and come back round to where it began without passing value, or after WAIT ms.
+    */
+   static void cursorTo(String name, int value) throws Exception {
+      int start = getInt("GameLoop", name);
+      int now = start;
+      // A press during a loading bar may not move the cursor, so a reading equal to start counts
+      // as a wrap only after the cursor has left start at least once.
+      boolean moved = false;
+      long end = System.currentTimeMillis() + WAIT;
+      while (now != value) {
+         if (moved && now == start) {
+            throw new AssertionError("GameLoop." + name + " wrapped back to " + start + " without reaching " + value + ", history " + history()[0] + "," + history()[1]);
+         }
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out moving GameLoop." + name + " to " + value + ", it stays at " + now + ", history " + history()[0] + "," + history()[1]);
+         }
+         press(DOWN);
+         now = getInt("GameLoop", name);
+         moved = moved || now != start;
+      }
+   }
+
    public static void command(String label) throws Exception {
       Displayable screen = display().getCurrent();
       // getCommands is not public, so it is reached by reflection on Displayable; the first
@@ -230,7 +257,7 @@
    }
 
    public static void await(String what, Check check) throws Exception {
-      long end = System.currentTimeMillis() + 40000;
+      long end = System.currentTimeMillis() + WAIT;
       // The check runs before the clock, so a condition already true returns at once; on timeout
       // the message gives the top two states and the heap to show where the game stopped.
       while (!check.ok()) {
@@ -287,18 +314,14 @@
       menu(menuEntry);
       awaitState(14);
       // Without unlocked levels DOWN leaves startCursor at 0, so choice 1 needs unlockedLevels set
-      // first.
-      while (getInt("GameLoop", "startCursor") != choice) {
-         press(DOWN);
-      }
+      // first; without them this fails after WAIT ms instead of pressing forever.
+      cursorTo("startCursor", choice);
       press(FIRE);
    }
 
    public static void menu(int entry) throws Exception {
       // The menu wraps, so DOWN alone reaches any entry from 0 to 5.
-      while (getInt("GameLoop", "menuSelection") != entry) {
-         press(DOWN);
-      }
+      cursorTo("menuSelection", entry);
       press(FIRE);
    }
 
@@ -308,10 +331,8 @@
       choose(0, 1);
       awaitState(9);
       // The cursor visits only levels below unlockedLevels, so level must be smaller than
-      // unlocked.
-      while (getInt("GameLoop", "levelCursor") != level) {
-         press(DOWN);
-      }
+      // unlocked; any other level fails rather than pressing forever.
+      cursorTo("levelCursor", level);
       press(FIRE);
    }
 
